A conversion record whose status is still "merging" (for example one left behind when the app closed mid-merge) but whose source files have since been deleted never gets out of that state. The list shows the merging spinner for it indefinitely, no merge is ever started, and the row offers no retry icon, info icon or tap action. The user has no way to clear it. Such a row should be saved as failed instead, so it shows the usual retry message and icon. Tapping retry then removes the record through the existing missing-files path.

When a row with status "1" is bound, the merging branch shows the merging text and the progress spinner. It starts a MergeFilesAsyncTask only when the row is not yet in startedMerges and Utility.checkExistFiles accepts its source path. If that check fails, nothing else happens. No task runs, so no message ever reaches a Handler, and onFail is never called. The row keeps status "1" in memory and in the database. Every later bind repeats the same spinner.

The status-"1" case with missing sources is realistic. The downloading status "2" is kept only in memory, so an app closed during a merge comes back with the record still at "1". If the user deleted the source files in the meantime, the next adapter built from the database shows a permanent spinner. The bind resets the retry icon, the info icon and the enabled state of both tap layouts, and only the failed and finished branches turn them back on. So this row has no action at all, and the only escape is clearing app data.

The existing code already has a path that handles missing sources properly: the retry handler. When checkExistFiles fails there, it deletes the record from the database, removes it from the list, notifies the removal, toasts file_not_found and tells the Count listener. The problem is only that a stuck merging row never reaches the failed state that exposes this handler. So I move such a row into that state. At the top of the bind, right after reading the status, I add a check. If the status is "1", the row is not in startedMerges and its sources are missing, the model's status is set to "0" and saved through updateConversion. The local status variable becomes "0" as well, and the unchanged failed branch then draws the retry text in the primary colour with the retry icon.

Removing the record right there in onBindViewHolder would look simpler, but it is not allowed. notifyItemRemoved during a bind throws on RecyclerView because it happens inside a layout pass, and changing conversionsList under the bind would shift positions mid-layout. Rewriting the row in place and saving it avoids both problems. It also leaves the user in control, since they see the retry message and the toast explains what happened when they tap. Failing the row from a posted Handler message was another option, but it adds a frame of spinner and a second rebind for no benefit.

Once that check runs first, the checkExistFiles call in the merging branch condition can never be false for a row outside startedMerges, so I drop it. The condition becomes only the startedMerges test, and the comment above it now says why sources are known to exist there. The retry handler's comment claims that restarting works because onFail took the row out of startedMerges. That stays true for task failures, but a row failed at bind time was never in the set, so I extend the comment. The class header gains a sentence about the new behaviour.

Edge cases: a merge that is already running is left alone because of the startedMerges test. If its sources vanish mid-task, the task's own result still decides through the Handler. The offline case with sources present is untouched: the row keeps its spinner and the no-internet toast, as before. If the sources come back before the user taps retry, retry finds them, sets status "1" and the merging branch starts a fresh task. Rows with status "0", "2" or "3" never match the new check.

Example: a record with status "1", a fromPath whose files no longer exist, and an empty startedMerges after a fresh adapter. Today it binds with the merging string and a visible spinner, with retryIV gone and both layouts disabled, and it stays that way on every bind. With the change, the bind saves status "0", shows the retry_file text in colorPrimary with retryIV visible and the spinner gone. A tap on retry then deletes the record, removes row i, toasts file_not_found, and MainActivity's count() refreshes the merged count from getItemCount(). A second record at status "1" whose sources exist and which is online binds exactly as before and starts its task.

A test should bind a status-"1" row with missing sources. It should check that updateConversion receives status "0", that the retry icon is visible and the spinner hidden, and that no merge task is created. A second case should confirm that a row already in startedMerges is not demoted.

@@ -4,6 +4,8 @@
  * row's status string and picks the message, icons and whether the row can be tapped. A merging
  * row that has not been started gets a fresh Handler from initPDFMerging, which is passed to a
  * MergeFilesAsyncTask; messages on that Handler move the row to downloading, finished or failed.
+ * A merging row that has not been started and whose source files are gone is saved as failed
+ * instead, so its retry icon can clear the record.
  * Tap handlers open, share, rename, inspect, remove or delete the output file, keeping the
  * database, the in-memory list and adapter notifications in step, and call the static Count
  * listener after a removal.
@@ -194,6 +196,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
         // Status: "0" failed, "1" merging, "2" downloading, "3" finished
         String status = conversionsList.get(i).getStatus();
+        // A merging row that no task is running for and whose source files are gone (for example
+        // a record left at "1" when the app closed mid-merge and the sources were deleted since)
+        // could never finish. It is saved as failed and drawn by the failed branch below, so the
+        // retry icon appears and a tap on it drops the record. Adapter notifications are not
+        // allowed during a bind, so the row is changed in place instead of being removed here.
+        if (status.equalsIgnoreCase("1") && !startedMerges.contains(conversionsList.get(i))
+                && !Utility.checkExistFiles(conversionsList.get(i).getFromPath())) {
+            conversionsList.get(i).setStatus("0");
+            databaseHandler.updateConversion(conversionsList.get(i));
+            status = "0";
+        }
         // The title shows only the last path segment of the output path.
         myViewHolder.filenameTV.setText(new File(conversionsList.get(i).getToPath()).getName());
         // Holders are recycled, so every visible part is reset to its default first; otherwise a
@@ -215,10 +228,10 @@
         } else if (status.equalsIgnoreCase("1")) {
             myViewHolder.msgTV.setText(activity.getResources().getString(R.string.merging_file));
             myViewHolder.mergingProgress.setVisibility(View.VISIBLE);
-            // A merge starts only once per row instance and only when Utility.checkExistFiles
-            // accepts the source path; on later rebinds of the same merging row this test fails
-            // and no second task is launched.
-            if (!startedMerges.contains(conversionsList.get(i)) && Utility.checkExistFiles(conversionsList.get(i).getFromPath())) {
+            // A merge starts only once per row instance; on later rebinds of the same merging row
+            // this test fails and no second task is launched. The source files are known to exist
+            // here, because a merging row without them was turned into a failed row above.
+            if (!startedMerges.contains(conversionsList.get(i))) {
                 // Offline, no task is started and the row keeps its merging spinner; the toast
                 // repeats on every bind of this row until a connection is present.
                 if (Utility.isNetworkConnected(activity)) {
@@ -273,7 +286,7 @@
                     if (Utility.isNetworkConnected(activity)) {
                         // Setting status "1", saving it, and rebinding makes the merging branch
                         // above start a new task; that works because onFail took this row out of
-                        // startedMerges.
+                        // startedMerges, and a row failed at bind time was never added to it.
                         conversionsList.get(i).setStatus("1");
                         databaseHandler.updateConversion(conversionsList.get(i));
                         notifyItemChanged(i);
